The guide page picks its picture through a chain of four near-identical if/else branches, one per page. The position of the last page is hard-coded separately from the list of pictures. Adding or reordering a page means touching several branches and keeping that number in step by hand. The position-to-picture mapping should live in one place, with the last page following from it, and behaviour should stay exactly as it is today.

Today `initToolbar` first sets `llButton` to `View.INVISIBLE`. It then walks an if/else chain over `position`. Positions 0 to 2 each call `image.setBackgroundResource` with `guide_page1` to `guide_page3`. Position 3 sets `guide_page4` and also turns the button row back to `View.VISIBLE`. Every branch repeats the same call and differs only in the drawable. The "last page" rule is tied to the literal 3 inside one branch rather than to the number of pictures. If a fifth picture were added, someone would have to add a branch and also move the button logic, and nothing would catch a mismatch.

I want the drawables in a single static array in page order. `initToolbar` then indexes into it. Whether the button row shows comes from comparing `position` with the array's last index. A `switch` on `position` would also work, but that only reshapes the duplication: it still needs one case per picture, and the last-page rule stays tied to a literal. The subclasses `GuidePageFragment1` to `GuidePageFragment3` extend this class and probably reach `initToolbar` through `onCreateView`. Keeping the method's name and signature, and keeping `position` as it is, means they still compile and behave the same. A static array of `R.drawable` values is a normal field initializer, not a constant expression, so it is fine even if the resource ids are not compile-time constants.

Edge cases have to match the current chain exactly. Today a position below 0 or above 3 gets no background, and the row stays `INVISIBLE`. I keep that with an explicit bounds check before indexing, so a stray position never throws `ArrayIndexOutOfBoundsException`. The visibility is set once with a conditional instead of "hide, then maybe show". Both forms leave the same final state, because nothing reads the visibility between the two calls. The old comment spoke of "position 3" and "positions outside 0 to 3". It has to be rewritten in terms of the picture list so it stays true.

Two examples. With `position` 1, the old code sets `INVISIBLE`, then `guide_page2`. The new code computes that 1 is not the last index (3), sets `INVISIBLE`, and then sets `PAGE_IMAGES[1]`, which is `guide_page2`. With `position` 3, the old code ends with `guide_page4` and `VISIBLE`. The new code finds 3 equal to `PAGE_IMAGES.length - 1`, sets `VISIBLE`, and applies `guide_page4`. With `position` 7, both leave the image untouched and the row `INVISIBLE`.

A test should build the fragment for each position from -1 to 4. It should check the background resource, or its absence, and the row's visibility. Only position 3 should show the row, and only 0 to 3 should get a picture. The click handler and the cache flag are not part of this cleanup and stay as they are.

@@ -37,6 +37,13 @@
   @BindView(R.id.ll_button)
   LinearLayout llButton;
 
+  private static final int[] PAGE_IMAGES = {
+      R.drawable.guide_page1,
+      R.drawable.guide_page2,
+      R.drawable.guide_page3,
+      R.drawable.guide_page4
+  };
+
   private int position = 0;
 
   public GuidePageFragment(int position) {
@@ -60,18 +67,12 @@
 
   @Override
   public void initToolbar() {
-    // The button row is hidden by default and shown again only for position 3. INVISIBLE keeps its
-    // space in the layout, and positions outside 0 to 3 get no picture.
-    llButton.setVisibility(View.INVISIBLE);
-    if (position == 0) {
-      image.setBackgroundResource(R.drawable.guide_page1);
-    } else if (position == 1) {
-      image.setBackgroundResource(R.drawable.guide_page2);
-    } else if (position == 2) {
-      image.setBackgroundResource(R.drawable.guide_page3);
-    } else if (position == 3) {
-      image.setBackgroundResource(R.drawable.guide_page4);
-      llButton.setVisibility(View.VISIBLE);
+    // The button row is shown only on the last page of PAGE_IMAGES and is INVISIBLE otherwise, which
+    // keeps its space in the layout. Positions outside PAGE_IMAGES get no picture.
+    boolean isLastPage = position == PAGE_IMAGES.length - 1;
+    llButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    if (position >= 0 && position < PAGE_IMAGES.length) {
+      image.setBackgroundResource(PAGE_IMAGES[position]);
     }
   }
 
